When someone ticks several flights in the flight-number results and then rotates the device, or leaves the screen and comes back with the back button, every tick is gone and the map jumps back to the first flight. The list always starts fresh and row 0 is always the one highlighted and drawn. In a list of near-identical results this means picking the flights again. The results screen should keep the rows the user ticked and the flight they last tapped when its view is rebuilt, and show that same flight on the map.

Right now the fragment keeps no selection state of its own. onCreateView reads the flight list and the edited event from the arguments and calls updateViews. That builds a new FlightListAdapter each time, and the adapter starts with an empty SparseBooleanArray for the ticks. updateViews then posts a simulated click on position 0. The map callback in setupMapIfNeed also draws flights.get(0). So every rebuild of the view, whether after a configuration change or after returning from the back stack, resets both the checkboxes and the highlighted row. The savedInstanceState parameter of onCreateView is ignored and there is no onSaveInstanceState.

Two pieces of state matter. One is the set of checked positions, because that set decides what AddFlightTask sends when there is more than one flight. The other is the position of the row last tapped, because it decides which flight the map shows. Both are keyed by row position in the adapter's sorted order. The adapter sorts the list in place in its constructor with Collections.sort, which is stable. After a configuration change the list comes back from the arguments in the order FlightSearch stored it and sorts to the same order again, so a saved position probably still points at the same flight. When the view is rebuilt from the back stack, the arguments bundle is probably still the same in-memory object and hands back the already sorted list. Sorting it again changes nothing.

I keep the selected row in a new int field, selectedPosition, starting at 0. The item click listener sets it, so every real tap and the initial simulated click keep it current. The posted click in updateViews now uses selectedPosition instead of the literal 0. The row may lie below the fold after a rotation, so I call setSelection on the list first. Inside the posted runnable I take the child at selectedPosition minus getFirstVisiblePosition. If that child does not exist, getChildAt returns null. The click listener already treats a null row view as allowed and still draws the flight. The map callback draws flights.get(selectedPosition) for the same reason. In single pane the map is not ready when the posted click runs, so the callback has to draw the right flight itself. I rewrite the comments on both spots, since they currently say row 0 is always the one shown.

For the ticks, the adapter now also takes an initial SparseBooleanArray. It copies only true entries whose key lies inside the list into its own fresh array. That drops stale or out-of-range positions, and the adapter never shares an array with the fragment. Passing null gives today's behaviour exactly, an empty array where unset positions read as false. The fragment keeps a reference to its adapter in a field so the lifecycle methods can reach the current ticks without going through the list view.

There are two paths where the view goes away, and they need different storage. When the fragment goes onto the back stack, only its view is destroyed and the instance and its fields live on. In onDestroyView I move the adapter's checked array into a pending field and drop the adapter reference. The next updateViews passes that pending array to the new adapter and then clears it. When the activity itself is recreated, fields are lost, so onSaveInstanceState writes selectedPosition as an int and the checked positions as an Integer ArrayList. It takes those positions from the live adapter if there is one, otherwise from the pending array. onCreateView reads both back when savedInstanceState is not null and turns the list into the pending array before updateViews runs.

I considered saving the whole SparseBooleanArray as a Parcelable. Storing only the true positions as an integer list is simpler and uses plain Bundle calls. False and unset positions mean the same thing to the add button, because it tests checkedArray.get(i). I also considered keying the state by flight identity instead of position. That would need knowledge of FlightObject equality beyond what this class uses, and the adapter and the add button already work in positions, so positions stay the key.

selectedPosition can come back out of range, for example from a saved state that no longer matches the list. So after reading state in onCreateView I reset it to 0 if it is negative or not below flights.size(). The arguments always carry at least one flight, because FlightSearch only builds this fragment for a non-empty result. That keeps 0 a safe fallback, and flights.get(selectedPosition) in the map callback stays as safe as flights.get(0) was.

Here is an example. Take three flights with rows 0 and 2 ticked and row 1 tapped, and rotate the device. Today the new view shows no ticks and the map draws flight 0, and pressing add does nothing because no row is checked. With the change, the saved bundle holds selected position 1 and checked positions [0, 2]. The rebuilt list shows rows 0 and 2 ticked and row 1 highlighted. The map draws flight 1. Pressing add posts the two flights in rows 0 and 2, the same as before the rotation.

A single-flight result still behaves as it does now. The checkbox stays hidden because getCount() is not above 1. selectedPosition stays 0, and the add button still takes the flights.size() == 1 path, which ignores the ticks entirely. If the user never taps anything, the saved state is position 0 and an empty list, which restores to exactly today's first-show behaviour.

In dual pane nothing about the map changes. The activity's shared map and helper are reused. The posted click at selectedPosition draws onto that map straight away, because map is already set when setupMapIfNeed returns.

Nothing outside this class changes. FlightSearch still builds the fragment through newInstance with the same three arguments. The argument keys, including the literal "edit_event" key, stay as they are. AddFlightTask still reads the notes from the arguments and the chosen flights from the add button. The new Bundle keys exist only in this fragment's saved instance state, so no server payload or stored format is involved. The adapter is a private inner class, so widening its constructor affects only the one call in updateViews.

One more detail: the item click handler declares a local final adapter that shadows the new field. I leave it, since it reads the same object from the list view.

A test should pin down three things. First, a rotation with rows ticked keeps the same rows ticked and sends the same flights on add. Second, a back-stack round trip keeps them too. Third, the map and the highlighted row follow the last tapped position, with an out-of-range saved position falling back to row 0 and no saved state matching today's behaviour.

@@ -103,6 +103,8 @@
     private static final String ARG_FLIGHT_OBJECTS = "arg_flight_objects";
 
     private static final String ARG_EVENT_NOTES = "arg_event_notes";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private AlertDialog progressDialog = null;
     private ArrayList<FlightObject> flights;
@@ -110,6 +112,12 @@
     private MapHelper mapHelper;
     private TLMapFragment mapFrag;
     private TLEvent editEvent;
+    private FlightListAdapter adapter;
+    // Row whose flight is highlighted and drawn on the map. It survives view rebuilds together
+    // with the checked rows, so the user's choice is not reset to the first flight.
+    private int selectedPosition = 0;
+    // Checked rows waiting for the next adapter, kept while there is no view.
+    private SparseBooleanArray pendingChecked = null;
 
 
     /**
@@ -138,6 +146,20 @@
         // read flights and the add task reads editEvent.
         flights = (ArrayList<FlightObject>) getArguments().getSerializable(ARG_FLIGHT_OBJECTS);
         editEvent = (TLEvent) getArguments().getSerializable("edit_event");
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            if (checkedPositions != null){
+                pendingChecked = new SparseBooleanArray(checkedPositions.size());
+                for (Integer pos : checkedPositions){
+                    pendingChecked.put(pos, true);
+                }
+            }
+        }
+        // A restored position outside the list falls back to the first row.
+        if (selectedPosition < 0 || selectedPosition >= flights.size()){
+            selectedPosition = 0;
+        }
         updateViews(view);
         return view;
     }
@@ -158,6 +180,34 @@
         super.onStart();
         TLApplication.track("Plan_Flight_Details");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Only the ticked positions are stored; a position not in the list reads as unchecked.
+        SparseBooleanArray checked = adapter != null ? adapter.getCheckedItems() : pendingChecked;
+        if (checked != null){
+            ArrayList<Integer> checkedPositions = new ArrayList<Integer>(checked.size());
+            for (int i = 0; i < checked.size(); i++){
+                if (checked.valueAt(i)){
+                    checkedPositions.add(checked.keyAt(i));
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While the fragment sits on the back stack only its view is gone, so the ticks are kept
+        // here and handed to the adapter built for the next view.
+        if (adapter != null){
+            pendingChecked = adapter.getCheckedItems();
+            adapter = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -173,15 +223,15 @@
                     @Override
                     public void onMapReady(final GoogleMap googleMap) {
                         // The map is requested again through getMapAsync, and only inside that
-                        // callback are map and mapHelper assigned and the first flight drawn.
-                        // flights is the same list the adapter sorts in place, so index 0 is the
-                        // first row once sorting has run.
+                        // callback are map and mapHelper assigned and the selected flight drawn.
+                        // flights is the same list the adapter sorts in place, so selectedPosition
+                        // is the highlighted row once sorting has run.
                         mapFrag.getMapAsync(new OnMapReadyCallback() {
                             @Override
                             public void onMapReady(GoogleMap googleMap) {
                                 map = googleMap;
                                 mapHelper = new MapHelper(getActivity(), FlightNumberResultFragment.this, mapContainer, map, mapFrag.getView(), ((MainActivity)getActivity()).getMapMenu(), false);
-                                addFlightToMap(flights.get(0));
+                                addFlightToMap(flights.get(selectedPosition));
                             }
                         });
                     }
@@ -223,7 +273,9 @@
         ((MainActivity)getActivity()).setOptionsMenuState(MainActivity.STACK_FLIGHT_NUMBER_RESULT, MainActivity.OptionsMenuState.SHOW_NOTHING);
         setupMapIfNeed(view);
         final ListView listView = (ListView) view.findViewById(R.id.listView1);
-        listView.setAdapter(new FlightListAdapter(getActivity(), flights));
+        adapter = new FlightListAdapter(getActivity(), flights, pendingChecked);
+        pendingChecked = null;
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -233,18 +285,22 @@
                 }
                 final FlightListAdapter adapter = (FlightListAdapter) listView.getAdapter();
                 final FlightObject flight = (FlightObject) adapter.getItem(position);
+                selectedPosition = position;
                 addFlightToMap(flight);
             }
         });
         // Posting defers the simulated click until the list has laid out its rows. Run directly,
-        // getChildAt(0) would not yet have a row. The effect is that row 0 is selected and its
-        // flight drawn on first show.
+        // getChildAt would not yet have a row. The effect is that the remembered row (row 0 on
+        // first show) is selected and its flight drawn. If that row is scrolled out of sight the
+        // row view is null, which the click listener allows.
+        listView.setSelection(selectedPosition);
         Handler handler = new Handler();
         handler.post(new Runnable()
         {
             @Override
             public void run() {
-                listView.performItemClick(listView.getChildAt(0), 0, listView.getAdapter().getItemId(0));
+                final int position = selectedPosition;
+                listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position, listView.getAdapter().getItemId(position));
             }
         });
         view.findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
@@ -325,15 +381,24 @@
         private SparseBooleanArray checked;
 
 
-        public FlightListAdapter(final Context context, final ArrayList<FlightObject> flights) {
+        public FlightListAdapter(final Context context, final ArrayList<FlightObject> flights, final SparseBooleanArray initialChecked) {
             this.list = flights;
             // Sorts the caller's list itself, not a copy. This reorders the fragment's flights
             // field, which is the same reference, and relies on FlightObject being comparable.
             Collections.sort(list);
             this.inflater = LayoutInflater.from(context);
             this.context = context;
-            // Check state is keyed by row position. A position never set reads as false.
+            // Check state is keyed by row position. A position never set reads as false. Ticks
+            // carried over from a previous view are copied, keeping only positions in the list.
             this.checked = new SparseBooleanArray(flights.size());
+            if (initialChecked != null){
+                for (int i = 0; i < initialChecked.size(); i++){
+                    final int pos = initialChecked.keyAt(i);
+                    if (pos >= 0 && pos < list.size() && initialChecked.valueAt(i)){
+                        this.checked.put(pos, true);
+                    }
+                }
+            }
         }
 
         @Override
